A tile that has been hidden is supposed to be back in its starting state, but it is not. show resizes the actor for each seed (a full board unit for marks and blocks, 80% of one for bonus icons), and hide never undoes that, so a hidden tile keeps the size and position of whatever it last showed. A rotation left by an interrupted animation also survives hide, even though scale is reset. Hidden tiles should always have exactly the bounds, scale and rotation of a freshly built one, around the same centre. The per-seed sizing in show is five near-identical copies and should be tidied so every seed is sized the same way.

The tile is an actor that sits on one board cell. The constructor calls hide() first and then places the actor at the lower-left corner derived from centerX, centerY, cellW and cellH, with a centred origin. show picks a region for the seed and, in every case but the default, resizes the actor and recentres it on centerX and centerY. hide makes the actor invisible, clears actions, resets scale to 1, drops the sprite and enables touch again. The class comment promises that this returns the tile to its starting state.

That promise does not hold. The starting state includes the cell size passed to the constructor, but cellW and cellH are only used to compute the corner and call setBounds. They are never stored. After show, the width and height are whatever the seed asked for, and hide never touches size or position. Take a cell with centre (150, 150), cellW and cellH 100, and a board unit of 90. A new tile has bounds x 100, y 100, 100 by 100. After show(BONUS_BOMB) it is 72 by 72 at x 114, y 114. After hide it is still 72 by 72 at 114. A tile that showed a cross is 90 by 90 at 105 after hide. The centre never moves, because every case that resizes also recentres. The size, though, depends on the tile's history.

Rotation has the same problem. draw uses the full batch.draw overload, which passes getScaleX, getScaleY and getRotation about the centred origin. So a spin action moves the drawn sprite. hide calls clearActions, which stops any running action but leaves the actor at whatever rotation the action had reached. setScale(1) undoes a half-finished scale action, and nothing undoes a half-finished turn. If the tile is shown again, it draws tilted. Scale is reset and rotation is not, which looks like an oversight rather than a choice.

The default case in show makes this more noticeable. It leaves region null and the size unchanged, so a tile shown with an unknown seed keeps whatever size came before it. If hide restores the cell size, that "unchanged" size becomes predictable for any tile that was hidden before being shown. Anything else that lays out or hit-tests against the actor's bounds will probably also be better off seeing the cell size on a hidden tile, rather than the remains of a bonus icon.

The fix for the state problem is to remember the cell size. I want two private final fields, cellWidth and cellHeight, set from cellW and cellH in the constructor. hide can then put the actor back to exactly that size around the stored centre. Because hide now needs those fields and the centre, the constructor has to call it after the fields are assigned, not first. Once hide does the sizing, the constructor no longer needs its own bounds arithmetic, so hide() becomes its last statement. The lower-left example in the comment (centre 150, cellW 100, x 100) still holds, because hide computes the same corner. A new tile ends up with the same visibility, scale, sprite, touchability, bounds and centred origin as today, and its rotation is 0, as a new actor's already is.

The sizing code in show is the second part. Every case but BLOCK and the default repeats the same six lines: setWidth, setHeight, setX, setY, a setBounds that sets the same four values again, and setOrigin. The only differences are the region and whether the size is one board unit or 0.8 of one. The BLOCK case skips the setBounds call, but its setWidth, setHeight, setX and setY already give the same bounds. I want a single private helper, resizeAroundCenter(width, height), that calls setBounds with the corner computed from centerX and centerY and then sets the origin to Align.center. Each case then picks its region and calls the helper with the right size, and hide calls the same helper with the cell size. The "centre never moves" rule then lives in one place and is shared by show and hide.

One alternative the code seems to invite is to have hide call the existing per-case logic with some neutral seed. That would not work, because no case sizes to the cell; they all size to the board unit. Another option is to save the bounds in show and restore them in hide. That would still depend on history, for example when show is called twice without a hide in between. Storing the cell size passed to the constructor is the simplest source of truth. It also matches how callers build tiles: they pass a tile size for both width and height next to the centre.

The board unit is now read once, into a local before the switch, instead of up to twice per case. getBoardUnit is probably a plain getter on the layout singleton, so calling it once also for the default branch is harmless. The 0.8 factor for bonus icons becomes a named constant, BONUS_SIZE, so the bomb and clone cases cannot drift apart. The comment that explains "a unit of 100 gives an 80 by 80 actor placed at the centre minus 40" stays true and now refers to the constant.

hide itself gains two calls after clearActions: setRotation(0), and resizeAroundCenter(cellWidth, cellHeight). The order matters only in that clearing actions first stops anything that could rewrite rotation or size on the next frame. setScale(1) stays where it is. The comment above that block should say that scale, rotation and size are all reset so a reused tile carries no animation, turn or size from its last seed.

Comments that need updating: the class header, which lists what hide drops, should mention rotation and the cell size. The constructor comment that says hide is "called first" becomes false and should explain why it is now called last. The default-case comment should say that the size it leaves alone is the cell size when the tile was hidden before being shown.

What callers see: centerX, centerY, row and col stay public and keep their meaning. Explosions placed at the tile centre and synthetic taps at centerX, centerY hit the same points as before. The constructor signature is unchanged for the Java and Kotlin scenes. show still produces the same bounds for every seed: with the example numbers, a cross gives 90 by 90 at 105, and a bomb or clone gives 72 by 72 at 114. The observable differences are that after hide the tile is 100 by 100 at 100 again with rotation 0, and that a default seed shown on a previously hidden tile draws nothing at cell size instead of at a leftover size.

Edge cases. centerX and centerY are public and mutable. If a caller moves them, both show and hide recentre on the new values, which is the same policy show follows today. Unequal cellW and cellH are preserved separately, because the helper takes width and height independently. If cellW or cellH were zero, hide would produce a zero-size actor, exactly as the constructor does today. A tile hidden while an action is mid-flight still ends up in a clean state, because actions are cleared before rotation and size are restored.

A test should build a tile with centre (150, 150) and size 100 by 100, then check bounds x 100, y 100, width 100, height 100, and origin (50, 50). It should show BONUS_BOMB with a known board unit and check the 0.8 sizing around the same centre. It should then set a rotation, hide, and check that the bounds are the cell bounds again, rotation is 0, scale is 1, the tile is invisible and touch is enabled. A second case should show CROSS, hide, and show an unknown seed, then check that the size equals the cell size and the centre is unchanged. Checking getX() + getWidth() / 2 against centerX after every call pins down the shared centring.

@@ -2,8 +2,9 @@
  * Represents one board cell as an actor that reports taps to the game logic and draws whatever
  * seed has been placed on it. A new tile starts hidden and touchable. onTap turns touch off and
  * forwards the cell's row and col to onTileTouch. show picks a texture region for the seed and
- * resizes the actor around its fixed centre. hide drops the sprite, running actions and scale and
- * turns touch back on, returning the tile to its starting state.
+ * resizes the actor around its fixed centre. hide drops the sprite, running actions, scale and
+ * rotation, brings the actor back to the cell size it was built with and turns touch back on,
+ * returning the tile to its starting state.
  */
 package app.view;
 
@@ -46,22 +47,32 @@
 
     private AbstractGameLogic gameLogic;
 
+    /**
+     * Size of the cell the tile was built for. show resizes the actor per seed; hide restores
+     * these so a hidden tile always has the same bounds as a new one.
+     */
+    private final float cellWidth;
+
+    private final float cellHeight;
+
+    /**
+     * Bonus icons are drawn at this fraction of a board unit.
+     */
+    private static final float BONUS_SIZE = 0.8f;
+
     public TileActor(AbstractGameLogic gameLogic, int row, int col, float centerX, float centerY, float cellW, float cellH) {
-        // Called first so a new tile starts invisible, unscaled, without a sprite and touchable.
-        hide();
         this.row = row;
         this.col = col;
         this.centerX = centerX;
         this.centerY = centerY;
+        this.cellWidth = cellW;
+        this.cellHeight = cellH;
         this.gameLogic = gameLogic;
 
-        // Lower-left corner from the centre: centre 150 with cellW 100 gives x 100.
-        float x = centerX - cellW / 2;
-        float y = centerY - cellH / 2;
-        this.setBounds(x, y, cellW, cellH);
-        this.setX(x);
-        this.setY(y);
-        this.setOrigin(Align.center);
+        // Called last, once the cell is known, so a new tile starts invisible, unscaled, unrotated,
+        // without a sprite, touchable and sized to its cell around the centre: centre 150 with
+        // cellW 100 gives x 100.
+        hide();
     }
 
     public void onTap() {
@@ -88,58 +99,35 @@
         Gdx.app.log("xo", "Tile show = " + seed + ", row = " + this.row + ", col = " + this.col);
 
         TextureRegion region = null;
+        float unit = ScreenLayout.getInstance().getBoardUnit();
         // Each case sizes the actor from the board unit and recentres it on centerX and centerY,
         // so a change of size never moves the cell's centre.
         switch (seed) {
             case CROSS:
                 region = GameSettings.getInstance().getSelectedSet().crossRegion;
-                this.setWidth(ScreenLayout.getInstance().getBoardUnit());
-                this.setHeight(ScreenLayout.getInstance().getBoardUnit());
-                this.setX(centerX - getWidth() / 2);
-                this.setY(centerY - getHeight() / 2);
-                this.setBounds(centerX - getWidth() / 2, centerY - getHeight() / 2, getWidth(), getHeight());
-                this.setOrigin(Align.center);
+                resizeAroundCenter(unit, unit);
                 break;
             case NOUGHT:
                 region = GameSettings.getInstance().getSelectedSet().noughtRegion;
-                this.setWidth(ScreenLayout.getInstance().getBoardUnit());
-                this.setHeight(ScreenLayout.getInstance().getBoardUnit());
-                this.setX(centerX - getWidth() / 2);
-                this.setY(centerY - getHeight() / 2);
-                this.setBounds(centerX - getWidth() / 2, centerY - getHeight() / 2, getWidth(), getHeight());
-                this.setOrigin(Align.center);
+                resizeAroundCenter(unit, unit);
                 break;
             // Block cells use the theme region at one full board unit.
             case BLOCK:
                 region = ResourcesManager.getInstance().themeRegion;
-                this.setWidth(ScreenLayout.getInstance().getBoardUnit());
-                this.setHeight(ScreenLayout.getInstance().getBoardUnit());
-                this.setX(centerX - getWidth() / 2);
-                this.setY(centerY - getHeight() / 2);
-                this.setOrigin(Align.center);
+                resizeAroundCenter(unit, unit);
                 break;
             case BONUS_BOMB:
                 region = ResourcesManager.getInstance().radioactivityRegion;
-                // Bonus icons are 80% of a board unit: a unit of 100 gives an 80 by 80 actor
-                // placed at the centre minus 40.
-                this.setWidth(0.8f * ScreenLayout.getInstance().getBoardUnit());
-                this.setHeight(0.8f * ScreenLayout.getInstance().getBoardUnit());
-                this.setX(centerX - getWidth() / 2);
-                this.setY(centerY - getHeight() / 2);
-                this.setBounds(centerX - getWidth() / 2, centerY - getHeight() / 2, getWidth(), getHeight());
-                this.setOrigin(Align.center);
+                // Bonus icons are BONUS_SIZE (80%) of a board unit: a unit of 100 gives an 80 by 80
+                // actor placed at the centre minus 40.
+                resizeAroundCenter(BONUS_SIZE * unit, BONUS_SIZE * unit);
                 break;
             case BONUS_CLONE:
                 region = ResourcesManager.getInstance().addGreenRegion;
-                this.setWidth(0.8f * ScreenLayout.getInstance().getBoardUnit());
-                this.setHeight(0.8f * ScreenLayout.getInstance().getBoardUnit());
-                this.setX(centerX - getWidth() / 2);
-                this.setY(centerY - getHeight() / 2);
-                this.setBounds(centerX - getWidth() / 2, centerY - getHeight() / 2, getWidth(), getHeight());
-                this.setOrigin(Align.center);
+                resizeAroundCenter(BONUS_SIZE * unit, BONUS_SIZE * unit);
                 break;
-            // Any other seed leaves region null and the size unchanged, so the tile becomes
-            // visible but draws nothing.
+            // Any other seed leaves region null and the size unchanged (the cell size when the
+            // tile was hidden before), so the tile becomes visible but draws nothing.
             default:
                 break;
         }
@@ -150,11 +138,22 @@
 
     public void hide() {
         this.setVisible(false);
-        // Actions are cleared and scale reset so a reused tile does not keep an animation or size
-        // from its last seed.
+        // Actions are cleared, scale and rotation reset and the cell size restored so a reused tile
+        // does not keep an animation, a turn or a size from its last seed.
         clearActions();
         setScale(1);
+        setRotation(0);
+        resizeAroundCenter(cellWidth, cellHeight);
         this.sprite = null;
         this.setTouchable(Touchable.enabled);
     }
+
+    /**
+     * Gives the actor the requested size with its centre kept on centerX and centerY and its
+     * origin in the middle, so scaling and rotation in draw stay centred.
+     */
+    private void resizeAroundCenter(float width, float height) {
+        this.setBounds(centerX - width / 2, centerY - height / 2, width, height);
+        this.setOrigin(Align.center);
+    }
 }
